The quota dialog's view wiring repeats the same boilerplate several times. Each text view lookup repeats its own null check and cast. Each use of a bound view repeats the "not initialized" guard. The confirm handler is reached through a static method, a parameter named this$0 and an extra alias of the dialog. Simplify this code so it is easier to read and extend, without changing what the dialog shows or does.

Today `bindViews` runs the same three steps twice, once for `tv_count` and once for `tv_confirm`: it calls `findViewById`, then `Intrinsics.checkNotNull`, then casts to `TextView`. `updateCount` and `setupListeners` each copy the field into a local. If the local is null they call `Intrinsics.throwUninitializedPropertyAccessException` with the field name, set the local to null, and then use it. The confirm click goes through `onConfirmClicked(QuotaDialog this$0, View view)`, a private static method. It checks its own receiver for null, ignores the view, and is reached through a lambda that captures an extra `quotaDialog` alias of `this`. None of this does anything useful. It only makes a small dialog look complicated, and adding a third view would mean copying every pattern again.

I want one private helper that finds a view by id, asserts it is not null and returns it as a `TextView`, so `bindViews` becomes two assignments. I also want a second small static helper that takes a bound field and its name. It throws the same uninitialized-property exception when the field is null and otherwise returns it. `updateCount` and `setupListeners` then become one line each. `onConfirmClicked` becomes an ordinary instance method without parameters, and the listener lambda calls it directly. That removes the alias and the receiver check. I could drop the null guards completely, because `onCreate` always calls `bindViews` first. But the guards decide which exception appears if someone later breaks that order, and I do not want to change that behaviour in a cleanup. The helper keeps the guards and removes the repetition.

The existing comment in `onCreate` still holds: `updateCount` and `setupListeners` read fields that `bindViews` fills, and `bindViews` still needs the layout. The doc comment on the confirm handler still describes it correctly, because it still dismisses first and then launches `AiChatQuotaExchangeActivity` from `getContext()`. The `View` import stays in use, by the lookup helper. No name outside `QuotaDialog` changes. `newInstance`, `Companion.create` and the argument key `"count"` stay as they are, so the callers passing 0 or the quota balance see nothing different.

For example, `newInstance(3)` still shows "3" in `tv_count`, and a fragment without arguments still shows "0". Tapping `tv_confirm` still dismisses the dialog and then starts the exchange activity. In the unreachable case where `tvCount` is null when `updateCount` runs, the old code throws `UninitializedPropertyAccessException` for "tvCount", and the new helper throws the same exception for the same name. A missing view id still fails at `checkNotNull` inside the lookup, as before.

A test should show the dialog with a known count and assert the text of `tv_count`. It should then perform a click on `tv_confirm` and assert that the dialog is no longer showing and that the quota exchange activity was started. That pins down both the binding and the order of dismissing before launching.

@@ -100,20 +100,20 @@
          * Dismisses first, then starts the activity from the dialog's context, so the dialog does
          * not stay open behind the new screen.
          */
-        private static final void onConfirmClicked(QuotaDialog this$0, View view) {
-            Intrinsics.checkNotNullParameter(this$0, "this$0");
-            this$0.dismiss();
-            AppUtils.launchActivity(this$0.getContext(), AiChatQuotaExchangeActivity.class);
+        private void onConfirmClicked() {
+            dismiss();
+            AppUtils.launchActivity(getContext(), AiChatQuotaExchangeActivity.class);
         }
 
         private final void bindViews() {
-            View findViewById = findViewById(cn.cynevik.android.R.id.tv_count);
-            Intrinsics.checkNotNull(findViewById);
-            this.tvCount = (TextView) findViewById;
+            this.tvCount = findTextView(cn.cynevik.android.R.id.tv_count);
+            this.tvConfirm = findTextView(cn.cynevik.android.R.id.tv_confirm);
+        }
 
-            View findViewById2 = findViewById(cn.cynevik.android.R.id.tv_confirm);
-            Intrinsics.checkNotNull(findViewById2);
-            this.tvConfirm = (TextView) findViewById2;
+        private final TextView findTextView(int id) {
+            View view = findViewById(id);
+            Intrinsics.checkNotNull(view);
+            return (TextView) view;
         }
 
         @Override
@@ -133,22 +133,18 @@
          * becomes "0".
          */
         private final void updateCount() {
-            TextView textView = this.tvCount;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvCount");
-                textView = null;
-            }
-            textView.setText(String.valueOf(this.count));
+            requireBound(this.tvCount, "tvCount").setText(String.valueOf(this.count));
         }
 
         private final void setupListeners() {
-            TextView textView = this.tvConfirm;
-            final QuotaDialog quotaDialog = this;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvConfirm");
-                textView = null;
+            requireBound(this.tvConfirm, "tvConfirm").setOnClickListener(v -> onConfirmClicked());
+        }
+
+        private static TextView requireBound(TextView view, String name) {
+            if (view == null) {
+                Intrinsics.throwUninitializedPropertyAccessException(name);
             }
-            textView.setOnClickListener(v -> onConfirmClicked(quotaDialog, v));
+            return view;
         }
     }
 
